The open meeting detail screen drifts from what the meeting service has stored. A meeting place change adds a second entry for anyone already shown, and a newcomer with status 2 lands in neither the joined nor the other list. A meeting status push ignores participation changes and redraws only the callout page, while a place change never redraws that page. Each person should appear once, in the right lists, with stored call and participation state, and both pushes should redraw whichever page is in front. A user status push that updates nobody should redraw nothing.

The receiver handles three kinds of push, and each has its own idea of how a stored member reaches the screen. The user status branch copies call fields through takeStoredState and then handles userStatus itself. The meeting status branch uses takeStoredState alone. The meeting place branch skips takeStoredState and adds whatever object the service returns. The drift comes from these three rules differing, so I want one rule for what a member takes and one for which list it belongs to.

The most harmful case is the place change. For each id with a stored member it calls activity.allMembers.add(user), and the comment above says outright that there is no duplicate check. Nothing there establishes that the ids belong only to newcomers; the extra is even read into a variable called changeUserIds. If an id belongs to someone already shown, the screen gains a second object for the same person.

Take a screen with two members, phones "100" and "200", both with status 1 and userStatus 1, in joinedMembers and activeMembers. A place change arrives with the id of "200", whose stored status is now 2 and userStatus still 1. Today allMembers grows to three entries, activeMembers also gains the second "200", and the first "200" keeps status 1 and stays in joinedMembers. The new state sits on an object that joins neither joinedMembers nor otherMembers. With the new code allMembers stays at two, the existing "200" takes status 2, leaves joinedMembers and enters otherMembers, and activeMembers is untouched.

The duplicate also does not heal itself. The user status loop breaks at the first phone match, so later pushes for "200" reach only the first object, and the second one goes stale. That makes prevention at the point of adding much better than a clean-up afterwards.

I match on phone because that is already how the user status branch identifies a member on the screen, and the meeting status branch also looks stored records up by cuser.phone. A contains check on the returned object would depend on how MeetingUser defines equality, which I would have to check, and it would at best suppress the duplicate without bringing the new state across. Swapping the old object for the stored one is another option, but it would mean replacing it in every list, and the pages probably hold references to the member objects as well. Updating in place avoids both, and it is what takeStoredState is for.

The same example shows a second gap. A true newcomer with status 2 goes into allMembers but not into otherMembers, although takeStoredState puts every status 2 member there. The current comment claims that the two rules match, and for that case they do not. I add the missing else so that a newcomer lands where an existing member with the same status would. A newcomer with any other status still goes to joinedMembers, and the userStatus line for activeMembers stays as it is.

Participation is the next difference. userStatus is compared and copied only in the user status branch, so after a meeting status push a member whose stored userStatus has become 2 remains in activeMembers with its old value. I move that block into takeStoredState with its condition intact: it acts only when the stored value differs from the one on the screen, removes the member at 2 and otherwise adds it if absent. All three pushes then carry it, and a member whose userStatus has not changed keeps its place in activeMembers. I considered syncing activeMembers unconditionally, as the two call lists are, but that could reorder membership if the list is first filled by some other rule, so I keep the narrower behaviour.

The user status branch has a flaw of its own: index starts at 0 and keeps that value when no phone matches. With the callout page in front, a push for phone "300" on the screen above ends in flushUserIcon(0, false), which redraws the icon of "100" for no reason. With the loop turned into a findMember lookup, a null result returns straight away. A member that matches but has no stored record also returns, since nothing about it has changed. Today that case still redraws the icon or the user page, so this is a small visible difference, and the task asks for it.

For a push that does update someone, I keep the outcome of that branch the same. index is still the position in allMembers, hasChange is still true exactly when the member ends with status 2, and the choice between a single icon and a full user page refresh is unchanged. It is tempting to raise hasChange also when a member moves back to joinedMembers, but what flushUserIcon does with the flag would have to be checked first, so I leave it alone.

Redrawing differs too. The meeting status branch refreshes the callout page when it is attached and ignores the user and home pages, even though it has just changed the members. The place change does the reverse: it refreshes the user or home page when one of them is current and never the callout page, though joinedMembers may have grown. One helper, refreshPages, covers both pushes. It keeps the isAdded check on the callout page, so an attached page stays current even behind another, and then refreshes the user or home page only if it is the current one.

Sharing that helper closes one small hole as well. The place change compares currentFragment with userFragment without checking for null, so if both are null the comparison holds and refreshAll is called on nothing. The user status branch already has the null check, and the helper takes the same form. I do not send the user status push through refreshPages, because it updates one person and has a cheaper single-icon path on the callout page.

On the caller side, MeetingDetailActivity only constructs the receiver with itself, so the constructor and onReceive stay exactly as they are and everything new is private. The same id appearing twice in one push is harmless: the second occurrence finds the member that the first one added and merely takes the same state again. findMember finishes its loop before anything is added, so the list is never modified while it is being walked. The class comment and the one on takeStoredState describe the old rules, so both need new wording.

Tests should pin down the place change first: an id already on the screen leaves the size of allMembers alone and moves the existing object between lists, while a newcomer with status 2 ends up in otherMembers. Next, a meeting status push with a stored userStatus of 2 should take the member out of activeMembers, and should refresh the user page when that page is in front. Finally, a user status push for an unknown phone should cause no call to flushUserIcon, and one for a known phone should still pass the right index and flag.

@@ -2,8 +2,8 @@
  * Applies pushed call-state broadcasts to the open meeting detail screen, keeping its member lists
  * in step with what the meeting service has stored. onReceive ignores intents for any other
  * meeting and dispatches on the "action" extra. A user status push updates one member, a meeting
- * status push refreshes the meeting and every member, and a meeting place change appends newly
- * stored members. takeStoredState copies stored call fields onto the on-screen member objects, and
+ * status push refreshes the meeting and every member, and a meeting place change updates members
+ * already shown and appends the rest. takeStoredState copies stored fields onto on-screen members;
  * all lists and fragments touched here live on MeetingDetailActivity.
  */
 package com.obtanex.ui.callmeeting;
@@ -21,20 +21,48 @@
 	final MeetingDetailActivity activity;
 	DetailCallReceiver(MeetingDetailActivity ctx){ activity = ctx; }
     /**
-     * The member on the screen takes its stored call state. callStatus 2 moves the member from
-     * joinedMembers to otherMembers and any other status moves it back; the contains checks keep
-     * both lists free of duplicates.
+     * The member on the screen takes its stored call and participation state. status 2 moves the
+     * member from joinedMembers to otherMembers and any other status moves it back. A changed
+     * userStatus takes it out of activeMembers at 2 and puts it in otherwise. The contains checks
+     * keep the lists free of duplicates.
      */
     private void takeStoredState(MeetingUser cuser, MeetingUser user) {
         cuser.status = user.status;
         cuser.talkState = user.talkState;
         cuser.joinTime = user.joinTime;
+        //变更参会状态
+        if (user.userStatus != cuser.userStatus) {
+        	cuser.userStatus = user.userStatus;
+        	if (cuser.userStatus == 2) activity.activeMembers.remove(cuser);
+        	else if (!activity.activeMembers.contains(cuser)) activity.activeMembers.add(cuser);
+        }
         if (cuser.status == 2) {
         	activity.joinedMembers.remove(cuser);
         	if (!activity.otherMembers.contains(cuser)) activity.otherMembers.add(cuser);
         }else {
         	activity.otherMembers.remove(cuser);
         	if (!activity.joinedMembers.contains(cuser)) activity.joinedMembers.add(cuser);
+        }
+    }
+
+    /** The member on the screen with this phone, or null if there is none. */
+    private MeetingUser findMember(String phone) {
+        for (MeetingUser cuser : activity.allMembers) {
+            if (cuser.phone.equals(phone)) return cuser;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws after a push that can touch every list. The callout page is refreshed whenever it is
+     * attached to the activity, the user page and the home page only while they are visible.
+     */
+    private void refreshPages() {
+        if (activity.calloutFragment != null && activity.calloutFragment.isAdded()) activity.calloutFragment.refresh();
+        if (activity.currentFragment == activity.userFragment && activity.userFragment != null) {
+            activity.userFragment.refreshAll();
+        }else if (activity.currentFragment == activity.homeFragment && activity.homeFragment != null) {
+            if (activity.homeFragment.isAdded()) activity.homeFragment.refreshPages();
         }
     }
 
@@ -48,32 +76,19 @@
             // untouched.
             if (intent.getAction().equals("com.obtanex.quameeting.ui.meeting.call.action")) {
                 int action = intent.getIntExtra("action", 0);
-                boolean hasChange = false;
                 if (action == MeetingPushHandler.HASH_USERSTATUS) {
                     String contactPhone = intent.getStringExtra("phone");
-                    // index keeps 0 if no member's phone matches the pushed phone.
-                    int index = 0;
-                    for (MeetingUser cuser : activity.allMembers) {
-                        if (cuser.phone.equals(contactPhone)) {
-                            index = activity.allMembers.indexOf(cuser);
-                            MeetingUser user = activity.userManager.meetingService.findActorByPhone(meetingId, contactPhone);
-                            // With no stored record the member is left unchanged. Either way, the
-                            // loop stops after the first phone match.
-                            if (user == null) break;
-                            takeStoredState(cuser, user);
-                            // hasChange is raised only when the member ends with status 2, that
-                            // is, after it has just been placed in otherMembers.
-                            if (cuser.status == 2) hasChange = true;
+                    // With no matching member or no stored record nothing changes, so nothing is
+                    // redrawn.
+                    MeetingUser cuser = findMember(contactPhone);
+                    if (cuser == null) return;
+                    MeetingUser user = activity.userManager.meetingService.findActorByPhone(meetingId, contactPhone);
+                    if (user == null) return;
+                    int index = activity.allMembers.indexOf(cuser);
+                    takeStoredState(cuser, user);
+                    // hasChange is raised only when the member ends with status 2, in otherMembers.
+                    boolean hasChange = cuser.status == 2;
                             
-                            //变更参会状态
-                            if (user.userStatus != cuser.userStatus) {
-                            	cuser.userStatus = user.userStatus;
-                            	if (cuser.userStatus == 2) activity.activeMembers.remove(cuser);
-                            	else if (!activity.activeMembers.contains(cuser)) activity.activeMembers.add(cuser);
-                            }
-                            break;
-                        }
-                    }
                     // Only the visible fragment is redrawn. The callout page updates the single
                     // icon at index, the user page refreshes everything, and with neither page
                     // visible nothing is redrawn.
@@ -92,9 +107,7 @@
                 		MeetingUser user = activity.userManager.meetingService.findActorByPhone(meetingId, cuser.phone);
                 		if (user != null) takeStoredState(cuser, user);
                 	}
-                	// isAdded keeps refresh from running on a callout fragment that is not
-                	// attached to the activity.
-                	if (activity.calloutFragment != null && activity.calloutFragment.isAdded()) activity.calloutFragment.refresh();
+                	refreshPages();
                 }else if (action == MeetingPushHandler.HASH_MEETPLACE_CHANGE) {
                 	// A missing users_id extra skips the whole update. Otherwise each id is looked
                 	// up, and ids with no stored member are skipped.
@@ -104,19 +117,21 @@
                 		for (Long userId : changeUserIds) {
                 			MeetingUser user = activity.userManager.meetingService.findActorById(userId);
                 			if (user != null) { 
-                				// New members are appended without a duplicate check. They join
-                				// joinedMembers only when status is not 2 and activeMembers only
-                				// when userStatus is not 2, matching the rules in takeStoredState
-                				// and the user status branch.
+                				// A member already on the screen takes its stored state in place.
+                				MeetingUser cuser = findMember(user.phone);
+                				if (cuser != null) {
+                					takeStoredState(cuser, user);
+                					continue;
+                				}
+                				// Anyone else is appended, to the lists that takeStoredState
+                				// would choose for the same status and userStatus.
                 				activity.allMembers.add(user);
                 				if (user.status != 2) activity.joinedMembers.add(user);
+                				else activity.otherMembers.add(user);
                 				if (user.userStatus != 2) activity.activeMembers.add(user);
                 			}
                     	}
-                		if (activity.currentFragment == activity.userFragment) activity.userFragment.refreshAll();
-                		else if (activity.currentFragment == activity.homeFragment && activity.homeFragment != null) {
-                			if (activity.homeFragment.isAdded()) activity.homeFragment.refreshPages();
-                		}
+                		refreshPages();
                 	}
                 }
             }
